A rewarded ad is announced to its listener as soon as the ad data has loaded, while the SDK's signals that the video itself is cached are thrown away. A show started right then may have to stream the video. Let callers opt in, per controller, to having the loaded notice held until the video is cached, with a maximum wait in milliseconds after which it is sent anyway. An ad that fails or is replaced by a newer load while held must not be announced. Callers should also be able to ask whether the loaded ad's video is cached. Without opting in, the notice keeps today's timing.

The load listener receives two kinds of good news from the SDK. One is onRewardVideoAdLoad, which means the ad object exists. The other is onRewardVideoCached, in two overloads, which means the video file is on the device. Today only the first has any effect: the load callback checks for a listener and calls onAdLoaded straight away. Both cached callbacks just read the clock, and their comments say outright that they are ignored.

For a rewarded video that loses something useful. A caller that shows the ad from inside onAdLoaded may start playback before the file is there, and on a slow connection the user probably watches a spinner. The information that would avoid this already arrives in this class, but nobody can act on it, because the controller neither stores it nor passes it on.

I want this to be a choice, not a new default. Some callers prefer the earliest possible notice, and the code that races several ads probably measures load time by it. So a wait limit starts at zero, and zero or less means the present path: the load callback tests the listener and calls onAdLoaded, exactly the two steps it performs now. The factory builds the controller with six arguments, and that call keeps compiling and gets the zero default, so it sees the same timing as before. That is also why I use a setter, not another constructor parameter.

The simplest alternative is to move the onAdLoaded call into the cached callback. I reject it because a cached signal may never come, for example when the download stalls, and then a perfectly usable ad is never announced. A plain on/off switch has the same hole. A maximum wait in milliseconds covers both: it turns the behaviour on and bounds it. When it runs out, the ad is announced anyway, which is no worse than what a caller gets today.

Since the limit can expire, onAdLoaded alone no longer tells the caller which of the two things happened. That is the reason for isVideoCached. It is useful without the wait as well: a caller with the default setting can take the early notice and check the cache state just before it decides to show.

The awkward part is keeping state tied to the right load. Every finishLoss call creates a fresh anonymous listener, so I keep the per-load state as fields of that listener: the wait limit, a cached flag and the ad being held. The limit is copied when the listener is created, which means changing the setting while a load is under way affects only the next one. I find that easier to reason about than a load whose rule changes halfway through.

For the controller's answer I share the flag object rather than copy its value. If the load callback copied a boolean, a cached signal landing on another thread between the read and the write would be lost. Pointing videoCached at the load's own AtomicBoolean avoids that, because a later set on the same object is visible by itself. It also means a late signal from an older load sets only its own flag and cannot make a newer ad look cached.

Three things may try to announce a held ad: the two cached overloads and the time limit. The SDK may well call both overloads for one video. I therefore hold the ad in an AtomicReference and take it out with getAndSet(null). Whoever takes it first does the announcing, and the others find null and stop. The same reference answers whether anything is being held at all, so with the default setting a cached signal records the flag and has nothing to announce.

I do not want to rely on the order of the callbacks. If the cached signal comes before the load callback, the flag is already set when the ad is put into the reference, and the ad is announced immediately with no timer. If it comes after, it finds the ad there. Each side writes its own atomic first and then reads the other, so at least one of them sees both, and getAndSet keeps that to a single notice.

As an example, take a limit of 3000 with the load callback at time 0 and the cached signal at 1200. Under the present lines onAdLoaded runs at 0 and the signal at 1200 does nothing. Under the new lines the ad is held at 0 and onAdLoaded runs at 1200 with isVideoCached returning true; the timer at 3000 finds an empty reference. If no cached signal comes, onAdLoaded runs at about 3000 and isVideoCached returns false. With a limit of 0, onAdLoaded runs at 0 in both versions.

Holding an ad opens two windows that do not exist today. The first is a failure: if onError arrives while the ad is held, the timer could later announce an ad whose adapter is already released. So onError empties the reference before it calls release. The second is a newer load: if another load has replaced rewardVideoAd in the meantime, announcing the older one would mislead the caller, so the notice is sent only when the held ad is still the controller's current one. An ad dropped this way is not announced later either.

The timer is a postDelayed on the main looper, so a notice caused by the limit arrives on the main thread, whereas one caused by the cached signal arrives on whichever thread the SDK uses. I do not cancel the timer once the ad has been announced. The leftover callback does nothing, and the cost is that it keeps the controller reachable until the limit passes, which is acceptable for a wait of a few seconds. The setter's comment should suggest a short limit for that reason.

A controller destroyed by its owner during the wait needs one check. The listener is read when the notice is sent, not when the ad is put on hold, so if destroy clears the inherited listener, as it probably does, nothing is sent. That still has to be confirmed in the base class. The comments on the two cached callbacks also have to change, since they currently say the signals are ignored and that load success comes only from the load callback.

Tests should pin down the default first: with no limit set, one load callback gives one onAdLoaded before it returns, and cached signals before or after give no second one. With a limit, they should cover the cached signal before the load callback, after it, through both overloads, and not at all until the limit passes, each giving exactly one notice. An error during the hold must give none, and of two overlapping loads only the newer ad may be announced once it has replaced the older.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * Keeps per-ad state in public fields: the loaded ad, its interaction listener, the tracker key
- * with its filter values, and the reward flag.
+ * with its filter values, the reward flag, and the cache wait with its cached flag.
  */
 public class RewardAdController extends BiddingAdAdapter {
+    /**
+     * Longest time in milliseconds that a load holds back onAdLoaded while its video is not cached
+     * yet. Zero or less means no wait: onAdLoaded is then called from the load callback itself.
+     */
+    public volatile long cacheWaitMillis = 0L;
+    /**
+     * Cached flag of the load that delivered rewardVideoAd. The load callback points it at the
+     * flag object of its own load, so a late signal from an older load cannot mark a newer ad as
+     * cached. Before the first load it is a flag that stays false.
+     */
+    public volatile AtomicBoolean videoCached = new AtomicBoolean(false);
     /**
      * Set by the first reward that onRewardArrived passes on. Both reward branches test it with
      * compareAndSet, so a second reward callback for the same controller is dropped, even one
@@ -766,6 +780,25 @@
     }
 
     /**
+     * Lets later loads hold back onAdLoaded until the SDK reports the video as cached, but for at
+     * most waitMillis milliseconds. When the time runs out, onAdLoaded is called anyway, and
+     * isVideoCached tells the two cases apart. Zero or less turns the wait off, which is the
+     * default. A load that has already started keeps the limit it started with. The limit should
+     * be short, because its timer keeps this controller reachable until it runs out.
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        this.cacheWaitMillis = waitMillis;
+    }
+
+    /**
+     * Tells whether the SDK has reported the video of the currently loaded ad as cached. It is
+     * false before any load and works with or without a cache wait.
+     */
+    public boolean isVideoCached() {
+        return this.videoCached.get();
+    }
+
+    /**
      * Starts an asynchronous load and returns at once; results arrive through the anonymous
      * RewardVideoAdListener. Each call builds a new slot and a new listener. If it is called
      * again, rewardVideoAd and rewardListener are replaced when the new load callback fires.
@@ -776,6 +809,52 @@
         // The slot comes from the same buildAdSlot that getBidId uses to request its bidding
         // token.
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
+
+            // Wait limit of this load, copied when the load starts. A later setCacheWaitMillis
+            // call affects only the next load.
+            final long cacheWait = RewardAdController.this.cacheWaitMillis;
+            // Set by either cached callback of this load.
+            final AtomicBoolean cached = new AtomicBoolean(false);
+            // The loaded ad while its onAdLoaded is held back, otherwise null.
+            final AtomicReference<TTRewardVideoAd> waitingAd = new AtomicReference<>();
+
+            // Holds back onAdLoaded for this ad until the video is cached or the limit runs out.
+            // The ad is stored before the flag is read, and markCached works in the opposite
+            // order, so a cached signal from another thread is never missed.
+            void holdUntilCached(TTRewardVideoAd loadedAd) {
+                this.waitingAd.set(loadedAd);
+                if (this.cached.get()) {
+                    reportWaitingAd();
+                    return;
+                }
+                // The timer is not cancelled when the video is cached in time. It then finds no
+                // waiting ad and does nothing.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportWaitingAd();
+                    }
+                }, this.cacheWait);
+            }
+
+            // Records the cached video and reports the ad if it is being held back.
+            void markCached() {
+                this.cached.set(true);
+                reportWaitingAd();
+            }
+
+            // Calls onAdLoaded for the waiting ad. getAndSet lets only the first caller through,
+            // and an ad that a newer load has replaced in the meantime is dropped.
+            void reportWaitingAd() {
+                TTRewardVideoAd readyAd = this.waitingAd.getAndSet(null);
+                if (readyAd == null || readyAd != RewardAdController.this.rewardVideoAd) {
+                    return;
+                }
+                AdListener2 adListener2 = RewardAdController.getLoadedListener(RewardAdController.this);
+                if (adListener2 != null) {
+                    adListener2.onAdLoaded();
+                }
+            }
 
             // Forwards the reward video's playback events to the ad listener and trackers
             class RewardInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
@@ -976,6 +1055,8 @@
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
                 AppLog.error(RewardAdController.getErrorTag(RewardAdController.this), RewardAdController.this.getClass().getSimpleName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + RewardAdController.getAdUnit(RewardAdController.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + RewardAdController.getMediaId(RewardAdController.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
+                // An ad that is still held back must not be reported as loaded after the failure.
+                this.waitingAd.set(null);
                 RewardAdController.release(RewardAdController.this);
                 RewardAdController.reportError(RewardAdController.this, code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - start;
@@ -999,7 +1080,13 @@
                 // instance again before it shows the ad.
                 RewardAdController.this.rewardListener = new RewardInteraction();
                 RewardAdController.this.rewardVideoAd.setRewardAdInteractionListener(RewardAdController.this.rewardListener);
-                if (RewardAdController.getLoadListener(RewardAdController.this) != null) {
+                // From here on isVideoCached answers for this load. The flag object is shared, so
+                // a cached signal that arrives later is seen as well.
+                RewardAdController.this.videoCached = this.cached;
+                if (this.cacheWait > 0) {
+                    // onAdLoaded follows from reportWaitingAd.
+                    holdUntilCached(loadedAd);
+                } else if (RewardAdController.getLoadListener(RewardAdController.this) != null) {
                     RewardAdController.getLoadedListener(RewardAdController.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -1008,21 +1095,24 @@
                 }
             }
 
-            // Ignored; load success is reported only from onRewardVideoAdLoad.
+            // Marks the video of this load as cached. If onAdLoaded is being held back for it, it
+            // is called now; without a cache wait only the flag changes.
             @Override
             public void onRewardVideoCached() {
                 long start = System.currentTimeMillis();
+                markCached();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708241049561L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // Ignored as well. The cached ad passed here is not stored; rewardVideoAd keeps the
-            // instance from the load callback.
+            // Same signal as above, and harmless when both arrive. The cached ad passed here is
+            // not stored; rewardVideoAd keeps the instance from the load callback.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd cachedAd) {
                 long start = System.currentTimeMillis();
+                markCached();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708241049561L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
